The day labels can be worked out for a chosen time zone, but the start time, the HH:mm time, the date string, the zone name and the weekday label always use the device's zone. A screen showing an event in another zone can therefore pair the right day with the wrong hour or date. All of these labels should accept an optional target zone and keep using the device's zone when none is given. Two results should also become correct for existing callers: the zone name should be the one in force on that date, and "tomorrow" should follow calendar days across clock changes.

The label helpers on `Date` disagree about whose clock they use. `getDayOfWeekInTimeZone` and `getDayOrWeekInTimeZone` set a `targetTimeZone` on their calendar before they compare days. `getStartTime`, `getTimeString` and `getDateString` have no such parameter. They go through `DateUtils.formatDateTime` or a plain `SimpleDateFormat`, and both of those fall back to the default zone of the device.

That matters as soon as a screen describes an event in the event's own zone. The caller can get a correct day label, but the hour beside it belongs to another clock. Near midnight the printed date can be wrong too. A caller cannot repair this by adjusting the `Date`, because a `Date` is an instant and carries no zone.

A concrete instant shows it. Take 06:30 UTC on 16 January 2024, on a US English device set to Los Angeles with a 12-hour clock. Today `getStartTime(context)` gives "10:30pm", `getTimeString()` gives "22:30" and `getDateString()` gives "01/15/2024". In New York it is already 1:30 in the morning on the 16th, and none of these three functions can say so. With New York as the target they give "1:30am", "01:30" and "01/16/2024".

`getTimeZone` has a second fault. It passes `true` to `getDisplayName`, so it always asks for the daylight-time name, and it never reads the date it is called on. For the January instant above, the Los Angeles device gets "PDT" although standard time is in force. Adding a zone parameter alone would print a correct New York hour next to "EDT" in January. I therefore let `inDaylightTime(this)` choose the name, which gives "EST" for New York and "PST" for the device's own zone. This changes what existing callers get in winter, and it is intended.

`getDayOfWeek` is the harder one. `DateUtils.isToday` and `getRelativeTimeSpanString` both count days in the default zone, and neither takes a zone argument. I want to keep the platform's own wording for today and tomorrow, because replacing it with `R.string.today` could change the text for current callers. So I separate the two questions: which day the date falls on is decided in the target zone, and the platform is asked only for the word.

For the first question I build the date, today and tomorrow as calendars in the target zone and compare them with `sameDayAs`, which checks the day of year and the year. For the second I pass `getRelativeTimeSpanString` a moment zero or one calendar day from now in the default zone. The platform then counts the distance I mean, wherever the target zone is. If it is 8 pm on 15 January in Los Angeles, the January instant is today for the device but tomorrow for New York, and each target gets its own answer.

Comparing calendar days also corrects the present test for tomorrow, which subtracts `DAY_IN_MILLIS` and asks whether the result is today. That assumes every day has 24 hours. Suppose it is noon on 9 March 2024 in Los Angeles and the date is 00:30 on 11 March. The 10th has only 23 hours, so subtracting 24 hours lands at 23:30 on the 9th. The present code then takes the relative branch for a day that is two days away. The new comparison finds neither today nor tomorrow and gives the weekday, Monday.

For the start time and the weekday I need the formatting that `formatDateTime` does, only in a given zone. `DateUtils.formatDateRange` has a form that takes a `Formatter` and a zone id, and giving it the same start and end produces a single time. It still respects the user's 12- or 24-hour setting through the `Context`. A hand-written pattern with `SimpleDateFormat` would lose that setting, so I do not use one for these two.

The two fixed patterns are simpler. `SimpleDateFormat` accepts a zone directly, so a small private helper sets it and formats. `formatDateWithTimeZone`, which `getDayOfWeekInTimeZone` already uses, looks like an alternative. There it receives `DateTimePattern.DAY_PATTERN`, though, and whether it also accepts raw strings or treats the locale in the same way would have to be checked first. Staying with `SimpleDateFormat` and `Locale.getDefault()` keeps "HH:mm" and "MM/dd/yyyy" exactly as they are today.

The new parameter comes last in every signature and defaults to `TimeZone.getDefault()`, so existing Kotlin calls still compile and keep the device's zone. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on these functions. That preserves the present shapes, such as `getDateString(date)` and `getStartTime(date, context, topOfHourMins)`. The type of `topOfHourMins` stays `Boolean?`, because null means something different from false there.

Moving a date into a zone now happens in several functions, always as `toCalendar()` followed by `setTimeZone`. I give that pair one private helper and use it in `getDayOfWeekInTimeZone` and `getDayOrWeekInTimeZone` as well. Every day label then starts from the same calendar, and the results of those two functions do not change. The file's opening comment also needs attention, because it says that the label helpers move the date into a target zone, which is not yet true of all of them.

A few edge cases remain. `formatDateRange` takes an id rather than a `TimeZone` object, so a hand-built zone with an unknown id would be formatted as GMT. Zones from `TimeZone.getTimeZone` are fine. A target with a half-hour offset can turn an exact hour into a half hour, and since `":00"` is stripped after the conversion, only a time that is a full hour in the target zone loses its minutes. The clock may also pass midnight between the day comparison and the request for the word. That is harmless, because the word depends only on the distance.

Tests should set the default zone to Los Angeles and use the January instant. They should check the start time, time string, date string and zone name both with New York as the target and with no target. A July instant should still give "PDT" for the device's zone, so that the daylight branch is covered too.

For `getDayOfWeek`, a test needs a controlled clock. It should cover the evening on which Los Angeles says today and New York says tomorrow, and the March case that must give Monday. One more check belongs to `getStartTime`: an exact hour should lose its `":00"` with `topOfHourMins` false and keep it with null, in a target zone as well as in the default one.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn Date and Calendar values into display labels and adjust Calendar
- * fields in place. The label helpers move the date into a target time zone, then pick today,
- * tomorrow, this week or next week, falling back to a weekday name or an empty string. The
+ * fields in place. The Date helpers render in a target time zone, which is the device's default
+ * zone where the parameter is left out. The day labels pick today, tomorrow, this week or next
+ * week, falling back to a weekday name or an empty string. The
  * Calendar helpers change their receiver and return it, so calls can be chained.
  */
 package com.galrelor.connect.common.utilities
@@ -15,33 +16,49 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
-fun Date.getStartTime(context: Context, topOfHourMins: Boolean? = false): String {
+@JvmOverloads
+fun Date.getStartTime(
+    context: Context,
+    topOfHourMins: Boolean? = false,
+    targetTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     // With topOfHourMins false, the ":00" and "" pair goes to replaceIf; null does not count as
     // false. The result is lowercased and the space before a/p is removed, so "3:30 PM" becomes
     // "3:30pm".
-    return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+    return formatInTimeZone(context, DateUtils.FORMAT_SHOW_TIME, targetTimeZone)
         .replaceIf(topOfHourMins == false, ":00", "")
         .lowercase(Locale.ROOT).replace(" ([ap])".toRegex(), "$1")
 }
 
 /**
- * The receiver is never read; this is the daylight-time short name of the device's default zone.
+ * Short name of the target zone on this date: the daylight-time name only while it is in force.
  */
-fun Date.getTimeZone(): String = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
+@JvmOverloads
+fun Date.getTimeZone(targetTimeZone: TimeZone = TimeZone.getDefault()): String =
+    targetTimeZone.getDisplayName(targetTimeZone.inDaylightTime(this), TimeZone.SHORT)
 
-fun Date.getDayOfWeek(context: Context): CharSequence =
-    if (DateUtils.isToday(time) || DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)) {
-        DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-    } else {
-        DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY)
+/**
+ * The platform's word for today or tomorrow, judged by calendar day in the target zone, or the
+ * weekday name for any other day.
+ */
+@JvmOverloads
+fun Date.getDayOfWeek(context: Context, targetTimeZone: TimeZone = TimeZone.getDefault()): CharSequence {
+    val date = toCalendarInTimeZone(targetTimeZone)
+    val today = Date().toCalendarInTimeZone(targetTimeZone)
+    val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    return when {
+        date sameDayAs today -> relativeDayString(0)
+        date sameDayAs tomorrow -> relativeDayString(1)
+        else -> formatInTimeZone(context, DateUtils.FORMAT_SHOW_WEEKDAY, targetTimeZone)
     }
+}
 
 fun Date.getDayOfWeekInTimeZone(context: Context, targetTimeZone: TimeZone): String {
-    val date = this.toCalendar()
-    date.setTimeZone(targetTimeZone)
+    val date = toCalendarInTimeZone(targetTimeZone)
     return if (date.isTodayInTimeZone()) {
         context.getString(R.string.today).uppercase()
     } else if (date.isTomorrowInTimeZone()) {
@@ -84,6 +101,23 @@
  */
 infix fun Calendar.sameDayAs(other: Calendar): Boolean = this.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) && this.get(Calendar.YEAR) == other.get(Calendar.YEAR)
 
+private fun Date.toCalendarInTimeZone(targetTimeZone: TimeZone): Calendar =
+    toCalendar().apply { setTimeZone(targetTimeZone) }
+
+private fun Date.formatInTimeZone(context: Context, flags: Int, targetTimeZone: TimeZone): String {
+    // Unlike formatDateTime, this formatDateRange overload takes a zone; equal start and end
+    // times give a single time.
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    return DateUtils.formatDateRange(context, formatter, time, time, flags, targetTimeZone.id).toString()
+}
+
+private fun relativeDayString(daysFromToday: Int): CharSequence {
+    // getRelativeTimeSpanString counts days in the default zone, so both moments are built there.
+    val now = Calendar.getInstance()
+    val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }
+    return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+}
+
 private infix fun Calendar.isInSameWeekAs(other: Calendar): Boolean =
     this[Calendar.WEEK_OF_YEAR] == other[Calendar.WEEK_OF_YEAR] &&
         Math.abs(timeInMillis - other.timeInMillis) < 2 * DateUtils.WEEK_IN_MILLIS
@@ -92,8 +126,7 @@
     getDayOrWeekInTimeZone(context, targetTimeZone)
 
 fun Date.getDayOrWeekInTimeZone(context: Context, targetTimeZone: TimeZone): CharSequence {
-    val dateToDisplay = this.toCalendar()
-    dateToDisplay.setTimeZone(targetTimeZone)
+    val dateToDisplay = toCalendarInTimeZone(targetTimeZone)
 
     // Check if the date is today or tomorrow in the target time zone
     return if (dateToDisplay.isTodayInTimeZone()) {
@@ -101,8 +134,7 @@
     } else if (dateToDisplay.isTomorrowInTimeZone()) {
         context.getString(R.string.tomorrow)
     } else {
-        val calToday = Date().toCalendar()  // Get today's date
-        calToday.setTimeZone(targetTimeZone)  // Adjust today's date to the target time zone
+        val calToday = Date().toCalendarInTimeZone(targetTimeZone)  // Today's date in the target time zone
 
         // Check whether the given date falls in this week or next week
         val calNextWeek = (calToday.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, 1) }
@@ -123,8 +155,15 @@
         else -> "th"
     } else ""}"
 
-fun Date.getTimeString(): String =
-    SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.getTimeString(targetTimeZone: TimeZone = TimeZone.getDefault()): String =
+    formatPattern("HH:mm", targetTimeZone)
 
-fun Date.getDateString(): String =
-    SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.getDateString(targetTimeZone: TimeZone = TimeZone.getDefault()): String =
+    formatPattern("MM/dd/yyyy", targetTimeZone)
+
+private fun Date.formatPattern(pattern: String, targetTimeZone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { setTimeZone(targetTimeZone) }
+        .format(this)
